The bar chart creates new drawing objects every time it is drawn, and the worst of it happens inside the per-bar loop. Each bar gets its own fresh paint and rectangle. The axis paints, including the dashed grid effect, the label paints, the line paint, the text-measuring paint and rectangle, and the sort comparator are also rebuilt on every call. Charts are drawn as part of view rendering, so this churn grows with the number of bars and adds garbage-collection pressure during redraws. Drawing should allocate none of these per call, and the rendered output must not change at all.

The entry point, DrawInCanvas, is probably reached from the view's onDraw. The owning view keeps one BarChart built once with a fixed RectF and calls DrawInCanvas with its list each time it paints. Anything DrawInCanvas allocates is therefore allocated again on every frame that redraws the chart. Android rendering guidance is clear on this point: object creation inside drawing code is what leads to collector pauses while scrolling or animating.

The costliest spot is DrawBar. For every bar in every group it builds a new RectF from the computed bounds, then a new Paint, and then sets the colour, FILL style and anti-aliasing on it. Only the colour and the bounds differ between bars. Style and anti-aliasing are the same every time. So a chart with 12 groups of 3 bars creates 36 Paint and 36 RectF objects per draw just for the bars.

Around that loop there are smaller but steady costs. DrawAxis builds two Paints, and the second one receives a brand-new DashPathEffect with its own float array, although the pattern never changes. DrawText builds two label Paints and a Rect. DrawInCanvas builds the line Paint. CalculateData builds a Paint and a Rect for measuring the formatted maximum y value, plus an anonymous Comparator for the sort. In the 12-by-3 example that comes to roughly 83 objects per frame, 72 from the bar loop and about 11 from the rest. All of them are thrown away when the call returns.

My fix is to make these objects fields of BarChart, configure their fixed properties once in the constructor, and set only the per-call or per-bar values while drawing. The axis paint keeps its grey colour, stroke style and anti-aliasing. The grid paint keeps its lighter grey, stroke style, anti-aliasing and a single DashPathEffect with the same 5,5,5,5 pattern and phase 1. The bar paint keeps FILL and anti-aliasing. The line paint keeps stroke style, the 3f width and anti-aliasing. The two label paints keep black, stroke style and anti-aliasing. A separate default paint handles measurement, and one RectF and one Rect serve as scratch space. The comparator becomes a static final instance because it has no state.

I considered measuring with the label paints themselves and dropping the measurement paint. I decided against it. The label paints use STROKE style, while the current measuring paint is a default paint. Even though getTextBounds should return the same result for a hairline stroke, keeping a plain default paint makes the margins exactly what they are today without relying on that. The cost of one extra long-lived Paint is negligible.

Some values cannot be set in the constructor because they depend on the data or on sp conversion at draw time. The line colour comes from list.get(0).LineColor after sorting, so DrawInCanvas sets it on the reused line paint each call, just before drawPath. The font sizes fontSizeX and fontSizeY are recomputed in CalculateData through DisplayUtil.sp2px on every call, so DrawText still calls setTextSize on both label paints every time. That way a change in the app's font scale still shows up. The measuring paint likewise has its text size set to fontSizeY and then fontSizeX before each getTextBounds call, exactly as now.

In DrawBar, the reused RectF is filled with set(barX, top, barX + barItemWidth, yBottom). The top is yBottom minus (point.YValue - minY) * yRateValue, the same expression the constructor call uses now. The bar paint's colour is set to point.Color before drawRect. Canvas.drawRect reads the rectangle and paint at the moment of the call and does not keep them, so overwriting both for the next bar is safe. The same reasoning covers reusing the scratch Rect across getTextBounds calls. Each call overwrites the whole rectangle before its width or height is read.

DrawText and CalculateData both held a local Rect, named textRect and rect respectively. Both move to the shared textRect field. In DrawText the local declaration disappears so that nothing shadows the field. The existing null checks on textRect remain trivially true, but they change nothing, and I keep them so the label drawing code stays as familiar as possible.

I am deliberately leaving the Path objects alone. DrawAxis and GetLinePath each create one Path per call, which is a constant cost rather than one per bar. Reusing them would spread the change further without touching the loop that actually scales. The DecimalFormat is already a field, and the label strings have to be created anyway.

One edge case is concurrency. The shared paints make a BarChart instance non-reentrant: two threads drawing the same instance at once could mix up colours. The chart is probably only drawn from its view's UI thread, one instance per view, so this matches how it is used. It is still worth keeping in mind if the class is ever shared. The empty-list path is untouched. When list.size() is 0, DrawInCanvas still skips everything and returns the canvas, and none of the reused objects are touched.

Nothing a caller observes changes. The sort still orders groups in place by XValue with Float.compare. The margins come from the same text bounds. Bars, grid lines, the polyline and labels are drawn with identical geometry and identical paint settings. For a single group with one bar of value 250 on a 0-to-500 scale, today the code builds a fresh RectF and Paint for that bar and fills it with point.Color. Afterwards it fills the same rectangle from the reused barRect and barPaint. For the 12-by-3 chart, the per-frame allocation of bar objects drops from 72 to zero, and the fixed per-call objects other than the Paths, the format strings and the sp conversions go away as well.

A test should draw the same data twice into a recording or bitmap canvas and compare the output with a reference rendering taken before the change. That pins down colours, dash pattern, stroke width and label placement. It should also draw two different data sets in sequence on one BarChart. That confirms the line colour and bar colours reflect the second list and nothing carries over from the first, especially when the first group's LineColor differs between the two lists.

@@ -71,10 +71,57 @@
      * groups with commas.
      */
     private DecimalFormat df = new DecimalFormat();
+    /**
+     * Drawing objects reused on every DrawInCanvas call; only per-call or per-bar values (line
+     * colour, bar colour, text sizes, bar bounds, measured text) are set while drawing.
+     */
+    private final Paint axisPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint barPaint = new Paint();
+    private final Paint linePaint = new Paint();
+    private final Paint axisXPaint = new Paint();
+    private final Paint axisYPaint = new Paint();
+    private final Paint measurePaint = new Paint();
+    private final RectF barRect = new RectF();
+    private final Rect textRect = new Rect(0, 0, 0, 0);
+
+    private static final Comparator<BarChartGroupData> X_VALUE_ORDER =
+            new Comparator<BarChartGroupData>() {
+                @Override
+                public int compare(BarChartGroupData lhs,
+                                   BarChartGroupData rhs) {
+                    return Float.compare(lhs.XValue, rhs.XValue);
+                }
+            };
 
     public BarChart(RectF rect) {
         df.applyPattern("#,###.##");
         area = rect;
+
+        axisPaint.setColor(Color.rgb(100, 100, 100));
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setAntiAlias(true);
+
+        gridPaint.setColor(Color.rgb(200, 200, 200));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setPathEffect(new DashPathEffect(
+                new float[]{5, 5, 5, 5}, 1));
+        gridPaint.setAntiAlias(true);
+
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
+
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(3f);
+        linePaint.setAntiAlias(true);
+
+        axisXPaint.setColor(Color.BLACK);
+        axisXPaint.setStyle(Paint.Style.STROKE);
+        axisXPaint.setAntiAlias(true);
+
+        axisYPaint.setColor(Color.BLACK);
+        axisYPaint.setStyle(Paint.Style.STROKE);
+        axisYPaint.setAntiAlias(true);
     }
 
     public Canvas DrawInCanvas(Canvas c, ArrayList<BarChartGroupData> list) {
@@ -87,15 +134,9 @@
             c = DrawBar(c, list);
 
             Path linePath = GetLinePath(list);
-            Paint yellowPaint = new Paint();
             // The line colour comes from the first group after sorting.
-            yellowPaint.setColor(list.get(0).LineColor);
-            yellowPaint.setStyle(Paint.Style.STROKE);
-            yellowPaint.setStrokeWidth(3f);
-
-            yellowPaint.setAntiAlias(true);
-
-            c.drawPath(linePath, yellowPaint);
+            linePaint.setColor(list.get(0).LineColor);
+            c.drawPath(linePath, linePaint);
             c = DrawText(c, list);
         }
         return c;
@@ -103,13 +144,7 @@
 
     private void CalculateData(ArrayList<BarChartGroupData> list) {
         // Sorts the caller's list in place, so group order changes for the caller too.
-        Collections.sort(list, new Comparator<BarChartGroupData>() {
-            @Override
-            public int compare(BarChartGroupData lhs,
-                               BarChartGroupData rhs) {
-                return Float.compare(lhs.XValue, rhs.XValue);
-            }
-        });
+        Collections.sort(list, X_VALUE_ORDER);
 
         // Converts sp to pixels through the app-wide context held in CacheManager.
         fontSizeX = DisplayUtil.sp2px(CacheManager.AppContext, fontSizeXSp);
@@ -152,15 +187,13 @@
         // The left margin fits the formatted maximum at the y font plus the text gap; the bottom
         // margin uses that same text's height at the x font.
         String maxYString = df.format(maxY);
-        Paint fontPaint = new Paint();
-        fontPaint.setTextSize(fontSizeY);
-        Rect rect = new Rect(0, 0, 0, 0);
-        fontPaint.getTextBounds(maxYString, 0, maxYString.length(), rect);
-        marginLeftAxis = rect.width() + marginLeftAxisText;
-
-        fontPaint.setTextSize(fontSizeX);
-        fontPaint.getTextBounds(maxYString, 0, maxYString.length(), rect);
-        marginBottomAxis = rect.height() + marginBottomAxisText;
+        measurePaint.setTextSize(fontSizeY);
+        measurePaint.getTextBounds(maxYString, 0, maxYString.length(), textRect);
+        marginLeftAxis = textRect.width() + marginLeftAxisText;
+
+        measurePaint.setTextSize(fontSizeX);
+        measurePaint.getTextBounds(maxYString, 0, maxYString.length(), textRect);
+        marginBottomAxis = textRect.height() + marginBottomAxisText;
     }
 
     private Canvas DrawAxis(Canvas c) {
@@ -170,18 +203,8 @@
                 - marginBottomAxis);
         linePath.lineTo(area.right, area.bottom - marginBottomAxis);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(100, 100, 100));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        c.drawPath(linePath, paint);
-
-        paint = new Paint();
-        paint.setColor(Color.rgb(200, 200, 200));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(
-                new float[]{5, 5, 5, 5}, 1));
-        paint.setAntiAlias(true);
+        c.drawPath(linePath, axisPaint);
+
         float y = area.bottom - marginBottomAxis;
         // Plot height is split into maxYLength bands and maxYLength-1 dashed lines are drawn
         // upward from the x axis, e.g. 5 bands give 4 lines and the top edge gets none.
@@ -189,29 +212,19 @@
         for (int i = 0; i < maxYLength - 1; i++) {
             y -= yItemHeight;
 
-            c.drawLine(area.left + marginLeftAxis, y, area.right, y, paint);
+            c.drawLine(area.left + marginLeftAxis, y, area.right, y, gridPaint);
         }
         return c;
     }
 
     private Canvas DrawText(Canvas c, ArrayList<BarChartGroupData> list) {
-        Paint axisXPaint = new Paint();
-        axisXPaint.setColor(Color.BLACK);
-        axisXPaint.setStyle(Paint.Style.STROKE);
-        axisXPaint.setAntiAlias(true);
         axisXPaint.setTextSize(fontSizeX);
-
-        Paint axisYPaint = new Paint();
-        axisYPaint.setColor(Color.BLACK);
-        axisYPaint.setStyle(Paint.Style.STROKE);
-        axisYPaint.setAntiAlias(true);
         axisYPaint.setTextSize(fontSizeY);
 
         // Dropping the baseline by half the font size roughly centres each label on its grid line.
         float tempY = area.bottom - marginBottomAxis + fontSizeY / 2;
         float yItemHeight = (area.height() - marginBottomAxis) / maxYLength;
         float yPointText = 0;
-        Rect textRect = new Rect(0, 0, 0, 0);
         // Labels run 0, yInterval, 2*yInterval and so on for maxYLength values, e.g. 0 to 400 for
         // max 500 and 5 ticks, right-aligned half a text gap left of the axis.
         for (int i = 0; i < maxYLength; i++) {
@@ -276,14 +289,10 @@
 
                 for (int j = 0; j < length; j++) {
                     BarDataPoint point = barList.get(j);
-                    RectF barRect = new RectF(barX, yBottom
+                    barRect.set(barX, yBottom
                             - (point.YValue - minY) * yRateValue, barX
                             + barItemWidth, yBottom);
-
-                    Paint barPaint = new Paint();
                     barPaint.setColor(point.Color);
-                    barPaint.setStyle(Paint.Style.FILL);
-                    barPaint.setAntiAlias(true);
                     c.drawRect(barRect, barPaint);
                     // Bars in a group sit side by side with no gap between them.
                     barX += barItemWidth;
